The play history list gets long. Every day's videos are always spread out under their date header, and the header rows do nothing when tapped. A user who wants to reach an older day has to scroll past everything newer.

Tapping a date header should fold that day's videos away, and tapping it again should bring them back. A folded header should still show how many videos it hides, so the day doesn't look empty. Tapping a video row should still open its detail page. A fold should follow its date, not its row, when the list is refreshed.

The adapter flattens a list of day Maps into rows. Each day gives one header row carrying its date, followed by one row per entry in its items list. getCount and getItem both walk mDays on every call and hold no per-row bookkeeping, so the shape of the list is always worked out fresh from the data. Header rows are disabled through isEnabled, and getView gives them nothing to do beyond setting the date text. So the only way to move through a long history is to scroll, and every video of every day is always laid out.

Folding a day fits this design well. Nothing stores row positions, so I only need one piece of extra state: which days are folded. I then make the row arithmetic in getCount and getItem respect it. Everything downstream derives from getItem, including getItemViewType, isEnabled and the header/item split in getView, so it follows without further changes.

That state has a key choice. A folded-day index would be fragile. The activity owns listData and can change it before calling notifyDataSetChanged, and the moment a new day is prepended, every index shifts and the wrong day ends up folded. The date value is what identifies a day to the user, and getItem already turns it into a String with String.valueOf for the header. So I keep a HashSet of date Strings, mCollapsed. The same String is both what the header shows and the fold key, so a header row can toggle itself from its own item without any lookup. The cost is that two day Maps with the same date would fold together. I accept that as reasonable, since a history is grouped by date in the first place.

A small helper, shownItemCount, returns zero for a folded day and the size of its items list otherwise. getCount then adds 1 plus that number per day. getItem checks the position against that number instead of items.size() and subtracts 1 plus that number to skip the day. Inside the day it still reads from the real items list, so an open day behaves exactly as today.

Here is an example with two days of 2 and 3 items. Today getCount is 3 + 4 = 7, position 3 gives the second date and position 4 gives the second day's first item. With nothing folded, the new lines give the same seven rows and the same answers. With the first day folded, getCount becomes 1 + 4 = 5. Position 1 no longer satisfies position <= shown, since shown is 0, so it drops to 0 and returns the second date. Position 2 returns the second day's first item. The comments in both methods carry worked examples, and I extend them with the folded case so they stay true.

For the tap, I considered making header rows enabled and routing through the ListView's item click. That would change what isEnabled and areAllItemsEnabled report. It would also send header positions to any OnItemClickListener the activity may attach, and such a listener probably expects to see video Maps. Instead I leave headers disabled and set an OnClickListener on the header's row view in getView. The row view then handles its own touch, much as item rows already do through the CustomLayout frame's listener, and the ListView's idea of which rows are selectable stays unchanged. The listener calls toggleDay. That flips the date in the set by using the boolean from remove and adding only when nothing was removed, then calls notifyDataSetChanged so the counts and rows are recomputed.

A folded header should not look like an empty day, so when its date is in mCollapsed I add the number of hidden videos after the date, for example "2024-05-01  (3)". shownItemCount is already zero for that day, so it cannot give this number. I therefore add a second helper, itemCountOf, which walks mDays and sums the items of every day whose date String matches. If two days shared a date and fold together, the header then shows the full number that disappeared. An open header shows the bare date, exactly as it does now.

Header and item rows recycle separately, because getViewTypeCount is 2 and getItemViewType still splits on instanceof Map. A recycled header view therefore arrives with a listener bound to whatever date it last showed. getView sets a fresh listener on every call, capturing the final date of the row being drawn, so a recycled header never toggles the wrong day. The text is also set on every call, so a view that once showed a count goes back to the bare date when reused for an open day.

Several things stay as they are. Item rows keep their Glide load, their frame click and the thumbnail handoff through Data. getItemId still returns the position. getItem still returns null past the end: the loop's final subtraction now uses the shown count but still leaves the position non-negative after the last day. If such a position ever reached the header branch, the cast of null to String and contains(null) on a HashSet would both be harmless, though the ListView never asks for positions at or past getCount. Nothing is persisted, so folds last only as long as the adapter, which is what I want for a view toggle.

The caller constructs the adapter with the activity and its listData, and nothing in that call changes. The constructor signature and every public override stay the same, and all days start open, so the first screen looks exactly as it did. The new state and helpers are private, and the only imports needed are HashSet and Set from java.util. The file's opening comment describes headers simply as disabled rows and the class Javadoc says nothing about tapping them, so I reword them to say that a tap folds or unfolds the day and that a folded header shows its count.

A test should build days of 2 and 3 items and check getCount and getItem for positions 0 through 6 with nothing folded, matching today's values. It should then toggle the first date and check that getCount is 5, that getItem(1) is the second date and getItem(2) the second day's first Map, and that getItem(5) is null. Toggling again should restore all seven rows. The test should also prepend a new day while one date is folded and check that the same date stays folded rather than the same position. Finally it should check that the folded header text ends with the hidden count in parentheses and that isEnabled stays false for header rows throughout.

@@ -2,8 +2,10 @@
  * Flattens a List of day Maps into ListView rows: each day gives one header row with its date,
  * then one row per entry of its items list. getCount and getItem walk the day list on each call,
  * so changes to it show after notifyDataSetChanged with no extra bookkeeping. Header rows are view
- * type 0 and disabled. Item rows are type 1; they load the thumbnail with Glide and, on a tap,
- * open VideoDetailActivity and pass the shown thumbnail through Data.
+ * type 0 and disabled for the ListView, but a tap on one folds or unfolds that day's items; a
+ * folded header shows how many items it hides after the date. Item rows are type 1; they load the
+ * thumbnail with Glide and, on a tap, open VideoDetailActivity and pass the shown thumbnail
+ * through Data.
  */
 package com.stx.chinasight.adapter;
 
@@ -27,17 +29,23 @@
 import com.stx.chinasight.utils.DateUtils;
 import com.stx.chinasight.view.activity.VideoDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The play history: a list of days {date, items: [video map, …]}, shown flat as a date header
- * followed by that day's videos. Rows are worked out from the live list on every call.
+ * followed by that day's videos. Rows are worked out from the live list on every call. Tapping a
+ * date header folds that day's videos away or brings them back.
  */
 public class PlayHisAdapter extends BaseAdapter {
 
     private Context mContext;
     private List mDays;
+    // Dates of the days whose items are folded away under their header. Keyed by date rather than
+    // by position so a fold stays with its day when the day list changes.
+    private Set<String> mCollapsed = new HashSet<String>();
 
     public PlayHisAdapter(Context context, List days) {
         this.mContext = context;
@@ -48,9 +56,9 @@
     public int getCount() {
         int count = 0;
         for (Object day : mDays) {
-            // One header plus its items per day. Example: days with 2 and 3 items give 3 + 4 = 7
-            // rows.
-            count += 1 + ((List) ((Map) day).get("items")).size();
+            // One header plus its shown items per day. Example: days with 2 and 3 items give
+            // 3 + 4 = 7 rows, or 1 + 4 = 5 rows with the first day folded.
+            count += 1 + shownItemCount((Map) day);
         }
         return count;
     }
@@ -63,16 +71,45 @@
                 return String.valueOf(((Map) day).get("date"));
             }
             List items = (List) ((Map) day).get("items");
-            if (position <= items.size()) {
+            int shown = shownItemCount((Map) day);
+            if (position <= shown) {
                 return items.get(position - 1);
             }
-            // Skips this day's header and items. Example with days of 2 and 3 items: position 4 is
-            // past the first day (4 > 2), becomes 1 and returns the second day's first item.
-            // Position 3 becomes 0 and returns the second date.
-            position -= 1 + items.size();
+            // Skips this day's header and shown items. Example with days of 2 and 3 items:
+            // position 4 is past the first day (4 > 2), becomes 1 and returns the second day's
+            // first item. Position 3 becomes 0 and returns the second date. With the first day
+            // folded, position 1 already becomes 0 and returns the second date.
+            position -= 1 + shown;
         }
         // Reached only for positions at or past getCount.
         return null;
+    }
+
+    /** The number of rows a day's items take: none while the day is folded. */
+    private int shownItemCount(Map day) {
+        if (mCollapsed.contains(String.valueOf(day.get("date")))) {
+            return 0;
+        }
+        return ((List) day.get("items")).size();
+    }
+
+    /** The number of videos held by the days with this date String; 0 if no day has it. */
+    private int itemCountOf(String date) {
+        int count = 0;
+        for (Object day : mDays) {
+            if (date.equals(String.valueOf(((Map) day).get("date")))) {
+                count += ((List) ((Map) day).get("items")).size();
+            }
+        }
+        return count;
+    }
+
+    /** Folds the day with this date if it is open, or opens it if folded, and redraws the list. */
+    private void toggleDay(String date) {
+        if (!mCollapsed.remove(date)) {
+            mCollapsed.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +146,21 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.home_text, null);
             }
-            ((TextView) convertView.findViewById(R.id.tvHomeV_text)).setText((String) item);
+            final String date = (String) item;
+            String headerText = date;
+            if (mCollapsed.contains(date)) {
+                // A folded day shows how many videos it hides.
+                headerText = date + "  (" + itemCountOf(date) + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.tvHomeV_text)).setText(headerText);
+            // The row stays disabled for the ListView, so a tap reaches only this listener. It is
+            // set on every call so a recycled header toggles the date it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(date);
+                }
+            });
             return convertView;
         }
 
